The login screen makes the same decisions in more than one place. The check that a response's meta code is 200, the fallback to an empty message on failure, and the rule that no request starts while another is running are each written out twice, once per step of the flow. A future change to any of these rules can easily reach one step and miss the other. Each rule should be stated once and shared by both steps. Behaviour must stay exactly as it is: same conditions, same messages, same order of events.

The login flow has two server steps, the login itself and the profile picture that follows, and three small rules run through them. A response counts as good only when its meta code is 200. A bad response hands a message to f.v0, with an empty string standing in for a missing one. A request starts only when the model's loading state is not RUNNING. Each of these rules is spelled out in full twice, and nothing ties the two versions of a rule together.

The code check is the plainest case. Both handleLogin and handleProfile declare an Integer, fill it through a five-line if/else on the meta, and then test it for null and for 200. That is eight lines of mechanics for one yes-or-no question. Only the login version carries a comment saying that a null meta or null code counts as failure, so someone reading the profile handler has to work that out again.

The failure branch has the same problem in a denser form. The condition assigns message inside an or-expression, so it tests the meta, reads the text and tests the text in a single line. It is correct, but it takes a second look to see that message is always assigned before f.v0 receives it. Having it twice, with the second comment merely pointing back at the first, suggests that it wants to be one thing with one explanation.

The loading guard is the pair where drift would hurt most. attemptLogin and handleLogin both read the state, compare its status with RUNNING while allowing for a null state, and then set RUNNING before handing the work to a coroutine. The check and the marking belong together: a step that checked but forgot to mark would let a second tap through. Today that pairing is kept only by repeating it faithfully.

So I want three private static helpers. One answers whether a Meta means success, one reports the failure message of a Meta, and one checks the loading state and marks it RUNNING, returning whether the caller may go ahead. The handlers are already static and take the activity as a parameter, so static helpers fit the way this class is written. Being private, they add nothing that other code could come to depend on.

I considered folding the two handlers' success and failure handling into one routine that takes the whole response. The two responses are different types, and whether they share a supertype with getMeta still has to be checked. Passing the Meta avoids the question, because both sides already hold exactly that type. It also leaves each handler's own success work in place, which is where the two really differ.

Another option is to move the loading guard into LoginViewModel, since the state lives there. That may be a better home in the long run, but it widens the change to a second class and to whatever else probably uses that model. The repetition I can see is within this activity, so I solve it here. The helper takes the model as its only argument, so moving it later would be simple.

Taking concrete inputs, suppose a login response arrives with a meta whose code is 401 and whose message is null. Under the present lines code becomes 401, the comparison with 200 fails, failureMeta is not null but its message is, so message becomes the empty string and f.v0 gets the activity and "". With the helpers, the success check reads 401 and returns false, and the reporting helper reads a null message and passes "" to f.v0. If the message were "Wrong password", both forms would pass that text through untouched.

For the guard, take a loading state that is null because nothing has been set yet. The present expression yields null for the status, null differs from RUNNING, and the request starts after the state is set to RUNNING. The helper evaluates the same expression, finds it is not equal to RUNNING, sets the state and returns true. With a status of RUNNING, the present code skips the block; the helper returns false without touching the state, and the caller skips the same block.

Order matters in a few spots, and I keep it. The state is still set to RUNNING before the coroutine is launched, in both steps. On a failing response getMeta is read once for the check and once more for the message, just as it is now. In handleLogin the success branch must still return even when the guard refuses, because otherwise a successful login would fall through to the failure report. The outer return stays for that reason, and the inner one just before it becomes redundant, so it can go.

Some comments need to move with the logic. The remark in handleLogin that its guard is the same as in attemptLogin makes little sense once there is only one guard, so it shrinks to what happens when a request is still running. The note about null meta and null code belongs on the success helper, and the one about the empty string on the reporting helper, where each covers both steps. From the outside nothing shifts: the injector and the application's provider map refer only to the LoginActivity class, whose existing members keep their names and signatures.

Tests should pin the outcomes rather than the helpers. For each handler I would cover a null meta, a meta with a null code, a code such as 500 with a message, the same code without one, and 200. For the guard, the useful cases are a null state, a state that is not RUNNING and a state that is RUNNING, checked from both attemptLogin and handleLogin. The one I would insist on is a 200 login response arriving while the state is RUNNING: no profile request starts, and f.v0 is not called either.

@@ -100,17 +100,27 @@
             // passes validation and is sent as typed.
             LoginRequest request = new LoginRequest(activity.getBinding().email.getText().toString(), activity.getBinding().password.getText().toString());
             LoginViewModel model = activity.getModel();
-            LoadingState loadingState = model.loadingState.d();
-            // A new request is only started while none is running
-            if ((loadingState != null ? loadingState.status : null) != LoadingStatus.RUNNING) {
-                // Setting RUNNING before the request is handed off means a second tap arriving
-                // meanwhile fails the guard above and starts nothing.
-                model.loadingState.i(LoadingState.RUNNING);
+            // A new request is only started while none is running, so a second tap arriving
+            // meanwhile starts nothing.
+            if (startLoadingIfIdle(model)) {
                 // LoginCoroutine carries both the model and the request; the login result is
                 // expected back through model.login, which is bound to handleLogin in initViews.
                 f.X(w.a.a.b.a.N(model), null, null, new LoginCoroutine(model, request, null), 3, null);
             }
         }
+    }
+
+    /**
+     * Sets the loading state to RUNNING unless it already is; returns whether the caller may start
+     * its request. Call it before the request is handed off.
+     */
+    private static boolean startLoadingIfIdle(LoginViewModel model) {
+        LoadingState loadingState = model.loadingState.d();
+        if ((loadingState != null ? loadingState.status : null) == LoadingStatus.RUNNING) {
+            return false;
+        }
+        model.loadingState.i(LoadingState.RUNNING);
+        return true;
     }
 
     @Override
@@ -300,36 +310,18 @@
         Hawk.put("permission", permissions);
 
         j0.a.a.a("DEBUGGING handleLogin: %s", response);
-        Meta meta = response.getMeta();
-        Integer code;
-        if (meta != null) {
-            code = meta.getCode();
-        } else {
-            code = null;
-        }
-        // A null meta or null code counts as failure, the same as any code other than 200.
-        if (code != null && code.intValue() == 200) {
+        if (isSuccessfulMeta(response.getMeta())) {
             LoginViewModel model = activity.getModel();
-            LoadingState loadingState = model.loadingState.d();
-            // Same guard as in attemptLogin; if the state is still RUNNING, no profile request
-            // starts and the method simply returns.
-            if ((loadingState != null ? loadingState.status : null) != LoadingStatus.RUNNING) {
-                model.loadingState.i(LoadingState.RUNNING);
+            // If the state is still RUNNING, no profile request starts and the method simply
+            // returns.
+            if (startLoadingIfIdle(model)) {
                 // LoginProfileCoroutine takes only the model; its result is expected back through
                 // model.profilePicture, which is bound to handleProfile.
                 f.X(w.a.a.b.a.N(model), null, null, new LoginProfileCoroutine(model, null), 3, null);
-                return;
             }
             return;
         }
-        Meta failureMeta = response.getMeta();
-        String message;
-        // Falls back to an empty string when either meta or its message is null, so f.v0 is never
-        // passed null here.
-        if (failureMeta == null || (message = failureMeta.getMessage()) == null) {
-            message = "";
-        }
-        f.v0(activity, message);
+        reportFailedMeta(activity, response.getMeta());
     }
 
     /**
@@ -342,14 +334,7 @@
             return;
         }
         j0.a.a.a("DEBUGGING handleProfile: %s", response);
-        Meta meta = response.getMeta();
-        Integer code;
-        if (meta != null) {
-            code = meta.getCode();
-        } else {
-            code = null;
-        }
-        if (code != null && code.intValue() == 200) {
+        if (isSuccessfulMeta(response.getMeta())) {
             ProfilePictureResponseData data = response.getData();
             j0.a.a.a("DEBUGGING handleProfile picture: %s", data != null ? data.getPicture() : null);
             PreferencesSessionStore session = activity.getModel().repository.session;
@@ -390,12 +375,23 @@
             }
             return;
         }
-        Meta failureMeta = response.getMeta();
-        String message;
-        // Same empty-message fallback as in handleLogin for a non-200 or missing profile code.
-        if (failureMeta == null || (message = failureMeta.getMessage()) == null) {
-            message = "";
-        }
-        f.v0(activity, message);
+        reportFailedMeta(activity, response.getMeta());
+    }
+
+    /**
+     * A null meta or null code counts as failure, the same as any code other than 200.
+     */
+    private static boolean isSuccessfulMeta(Meta meta) {
+        Integer code = meta != null ? meta.getCode() : null;
+        return code != null && code.intValue() == 200;
+    }
+
+    /**
+     * Falls back to an empty string when either meta or its message is null, so f.v0 is never
+     * passed null here.
+     */
+    private static void reportFailedMeta(LoginActivity activity, Meta meta) {
+        String message = meta != null ? meta.getMessage() : null;
+        f.v0(activity, message != null ? message : "");
     }
 }
